AsyncRunner has no way to call off a request once it has been started. A screen that closes while its request is still running gets its listener called anyway. On failure it also still gets the "service anomaly" toast and a closed loading dialog, even though nobody is waiting any more. Each of the three request methods should give the caller a handle, `RequestHandle`, whose `cancel()` stops the request if it is still running and guarantees that neither outcome reaches the listener. Callers that ignore the handle must behave exactly as today.

Each of the three public methods does the same thing. It builds a fixed pool, submits one task, and shuts the pool down straight away. The task creates an `HttpUtils` and calls `http.send` with an anonymous `RequestCallBack<String>`. The methods return `void`, and the value returned by `send` is dropped. Once `request`, `requestFragment` or `requestFragmentActivity` returns, the caller holds nothing that refers to the request.

That is the real gap. The comment above the pool already says the request is never cancelled: `shutdown()` only stops the pool from taking new work. On success, `onSuccess` always hands the tag and the raw body to the listener. On failure, `onFailure` always shows `R.string.service_anomaly` as a toast, calls `LoadingDialog.closeProgressDialog()` and calls the listener with `ConstantValue.SERVER_ABNORMAL`, which is -100000. For a caller such as `BaseActivity`, that means a response or a failure can land on a screen the user has already left. The toast and dialog call then act on whatever screen is in front.

I want each method to return an object the caller can keep and cancel. The value `http.send` returns in xUtils is an `HttpHandler<String>`, and that class has its own `cancel()`, which aborts the underlying request. The catch is that `send` runs inside the pool task, not on the caller's thread. So the handler does not exist yet when the public method returns. I cannot simply return it.

The handle therefore has to be created up front and filled in later. I add a small static nested class, `RequestHandle`, with three parts. The first is a volatile `cancelled` flag. The second is a private `attach(HttpHandler<String>)` that the task calls once `send` has returned. The third is a public `cancel()`. Both `cancel()` and `attach` are synchronized. If `cancel()` comes after attaching, it calls `handler.cancel()` at once. If it comes before, `attach` notices the flag and cancels the handler as soon as it arrives. There is also an `isCancelled()` for callers and for the task itself.

I considered returning the `Future` from `es.submit` instead. Cancelling that future only helps if the task has not started yet, because the real work is asynchronous inside xUtils. Once `send` has been called, interrupting the pool thread does nothing to the HTTP request. Exposing the raw `HttpHandler` would also tie callers to xUtils, and it still fails the timing problem above. A handle of our own covers every moment between submit and delivery.

Aborting the request is not the whole guarantee, though. A result can already be on its way to the callback when `cancel()` runs. I do not want the promise "nothing reaches the listener" to rest on details of xUtils delivery. So both callbacks check `handle.isCancelled()` first and return quietly if it is set.

In `onFailure` that check comes before the log line, the toast and the dialog close. A cancelled request should leave the screen alone, and a request the app cancelled itself is not a server anomaly. The task's `run()` also checks the flag before creating `HttpUtils`. A request cancelled while still waiting in the pool is then never sent at all.

The three methods keep their parameters exactly as they are, and only the return type changes from `void` to `RequestHandle`. In Java a call used as a statement may ignore a non-void result. So `BaseActivity`'s `AsyncRunner.request(tag, url, params, method, new RequestListener() {` still compiles. So do the four calls in the unit test that pass tags 1, 2, 3 and 1 with `ConstantValue.UPLOADDATA` and POST.

If a caller never cancels, the flag stays false and every check falls through. The callbacks then do exactly what they do now, with the same tag, body, toast, dialog call and `SERVER_ABNORMAL` value, in the same order.

Here is an example. A caller runs `request(1, ConstantValue.UPLOADDATA, params("data", "{\"a\":1}"), HttpRequest.HttpMethod.POST, listener)` and does nothing else. Today the listener later gets `onComplete(1, body)`. If the server fails, it gets the toast, the dialog close and `onComplete(-100000, msg)`. After the change the same call gives the same results, and the returned handle is simply dropped.

Now suppose the caller keeps the handle and calls `cancel()` while the request is in flight, for example from `onDestroy`. The xUtils handler is aborted. Any result that still arrives is dropped by the callback checks. The listener gets nothing, no toast appears and the loading dialog is left alone. If `cancel()` happens before the pool thread picks up the task, `run()` returns at once and nothing goes out on the network.

There are some edge cases. Calling `cancel()` twice is harmless: the flag just stays true and the handler is cancelled again. Calling `cancel()` after the listener has already been called cannot undo that delivery. It only aborts a handler that has already finished, which is harmless. I also check what happens if the request was never sent: `cancel()` before `attach` only sets the flag, because `handler` is still null.

Synchronizing `cancel()` and `attach` closes the window where `cancel()` reads a null handler just before `attach` stores it. Either `cancel()` sees the handler, or `attach` sees the flag. The flag is volatile because the callbacks read it on a different thread from the one that may set it.

The comments change with the code. The pool comment in `request` now says that only the returned handle cancels the request. The comment before `es.shutdown()` says the queued task returns at once if the handle is already cancelled. Each javadoc gains an `@return` line. The xUtils `HttpHandler` import is the only new import, from a library the file already uses.

A test should pin down three things. First, a request whose handle is cancelled right after the call never reaches its listener, neither through the tag nor through `SERVER_ABNORMAL`. Second, a request whose handle is dropped still gets its own tag with the body, as today. Third, `isCancelled()` reports true after `cancel()`. The same checks should run for `requestFragment` and `requestFragmentActivity`, since each of the three methods gets its own copy of the guards.

@@ -18,6 +18,7 @@
 import com.example.mylogger.MLogger;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,20 +39,30 @@
 	 * @param params 请求参数
 	 * @param method 请求方法
 	 * @param listener   接口回调
+	 * @return 请求句柄，可用于取消请求
 	 ****/
-	public static void request(final int tag, final String url, final RequestParams params, final HttpRequest.HttpMethod method, final RequestListener listener) {
+	public static RequestHandle request(final int tag, final String url, final RequestParams params, final HttpRequest.HttpMethod method, final RequestListener listener) {
+		final RequestHandle handle = new RequestHandle();
 		// A new pool per call runs just this one task. shutdown() below lets the task finish and
-		// then lets the pool's threads end, without cancelling the request.
+		// then lets the pool's threads end, without cancelling the request; only the returned
+		// handle does that.
 		ExecutorService es = Executors.newFixedThreadPool(10);
 		es.submit(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cancelled before the task started: nothing is sent.
+				if (handle.isCancelled()) {
+					return;
+				}
 				HttpUtils http = new HttpUtils();
-				http.send(method, url, params,
+				HttpHandler<String> handler = http.send(method, url, params,
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if (handle.isCancelled()) {
+									return;
+								}
 								// The body goes to the listener unparsed, together with the
 								// caller's tag.
 								String json = responseInfo.result.toString();
@@ -60,6 +71,10 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								// A cancelled request stays silent: no toast, no dialog change.
+								if (handle.isCancelled()) {
+									return;
+								}
 								MLogger.e("请求失败：" + tag + ":失败原因：" + msg);
                                 // Closes any open loading dialog, then reports SERVER_ABNORMAL
                                 // (-100000) as the tag and the failure message as the body, so the
@@ -69,10 +84,13 @@
                                 listener.onComplete(ConstantValue.SERVER_ABNORMAL, msg);
 							}
 						});
+				handle.attach(handler);
 			}
 		});
-		// Called right after submit: the queued task still runs, but the pool accepts no new work.
+		// Called right after submit: the queued task still runs (and returns at once if the handle
+		// is already cancelled), but the pool accepts no new work.
 		es.shutdown();
+		return handle;
 	}
 	/***
 	 * 在Fragment中网络请求，
@@ -82,34 +100,47 @@
 	 * @param params   请求参数
 	 * @param method   请求方法
 	 * @param listener 接口回调
+	 * @return 请求句柄，可用于取消请求
 	 ****/
-	public static void requestFragment(final int tag, final String url, final RequestParams params, final HttpRequest.HttpMethod method, final RequestFragmentListener listener) {
+	public static RequestHandle requestFragment(final int tag, final String url, final RequestParams params, final HttpRequest.HttpMethod method, final RequestFragmentListener listener) {
 		// Same flow as request, but results go to onFragmentComplete.
+		final RequestHandle handle = new RequestHandle();
 		ExecutorService es = Executors.newFixedThreadPool(10);
 		es.submit(new Runnable() {
 
 			@Override
 			public void run() {
+				if (handle.isCancelled()) {
+					return;
+				}
 				HttpUtils http = new HttpUtils();
-				http.send(method, url, params,
+				HttpHandler<String> handler = http.send(method, url, params,
 						new RequestCallBack<String>() {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								if (handle.isCancelled()) {
+									return;
+								}
 								String json = responseInfo.result.toString();
 								listener.onFragmentComplete(tag, json);
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								if (handle.isCancelled()) {
+									return;
+								}
 								MLogger.e("请求失败：" + tag + ":失败原因：" + msg);
 								MToast.makeShortText(R.string.service_anomaly);
 								LoadingDialog.closeProgressDialog();
 								listener.onFragmentComplete(ConstantValue.SERVER_ABNORMAL, msg);
 							}
 						});
+				handle.attach(handler);
 			}
 		});
 		es.shutdown();
+		return handle;
 	}
 
     /***
@@ -120,25 +151,36 @@
      * @param params   请求参数
      * @param method   请求方法
      * @param listener 接口回调
+     * @return 请求句柄，可用于取消请求
      ****/
-    public static void requestFragmentActivity(final int tag, final String url, final RequestParams params, final HttpRequest.HttpMethod method, final RequestFragmentActivityListener listener) {
+    public static RequestHandle requestFragmentActivity(final int tag, final String url, final RequestParams params, final HttpRequest.HttpMethod method, final RequestFragmentActivityListener listener) {
         // Same flow again, ending in onFragmentActivityComplete.
+        final RequestHandle handle = new RequestHandle();
         ExecutorService es = Executors.newFixedThreadPool(10);
         es.submit(new Runnable() {
 
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 HttpUtils http = new HttpUtils();
-                http.send(method, url, params,
+                HttpHandler<String> handler = http.send(method, url, params,
                         new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
+                                if (handle.isCancelled()) {
+                                    return;
+                                }
                                 String json = responseInfo.result.toString();
                                 listener.onFragmentActivityComplete(tag, json);
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
+                                if (handle.isCancelled()) {
+                                    return;
+                                }
                                 MLogger.e("请求失败：" + tag + "失败原因：" + msg);
                                 MToast.makeShortText(R.string.service_anomaly);
                                 LoadingDialog.closeProgressDialog();
@@ -147,9 +189,45 @@
                                 listener.onFragmentActivityComplete(ConstantValue.SERVER_ABNORMAL, msg);
                             }
                         });
+                handle.attach(handler);
             }
         });
         es.shutdown();
+        return handle;
     }
 
+    /***
+     * 请求句柄，由三个请求方法返回，用于取消尚未完成的请求
+     ****/
+    public static class RequestHandle {
+        private volatile boolean cancelled = false;
+        private HttpHandler<String> handler;
+
+        /***
+         * 取消请求：已发出的请求会被中止，之后不再回调监听器，也不再弹出失败提示
+         ****/
+        public synchronized void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.cancel();
+            }
+        }
+
+        /***
+         * 请求是否已被取消
+         ****/
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Called from the pool thread once send has returned; a cancel that came earlier is
+        // applied to the request right away.
+        private synchronized void attach(HttpHandler<String> h) {
+            handler = h;
+            if (cancelled) {
+                h.cancel();
+            }
+        }
+    }
+
 }
